The event builder only accepts parameters one key at a time. Code that already holds a prepared set of fields, either as a JSON object or as a map, has to unpack it by hand with a loop of single puts. The other choice is to skip the builder and call the raw report method, which loses the common fields and the config helpers. I would like to be able to merge a whole set of fields into a builder, and to start a builder from an existing JSON object. The usual rules should hold: keys that are empty and values that are null are skipped.

The reporter has two entry points today. The static `reportEvent(eventName, s)` takes a finished `JSONObject` and forwards it to the sensors client unchanged. `newEvent(eventName)` returns an `EventBuilder`, whose constructor calls `ContentSdkConfig.fillCommonParams(this)`, so the builder probably starts out with the shared fields. After that it grows through `put`, `withContentConfig` and `withSceneConfig`. The only primitive for adding a field is `put(key, value)`. It ignores an empty key or a null value, and it logs a `JSONException` through `ContentLogger` instead of throwing.

The gap shows when a caller already has several fields collected. This happens with a JSON payload from a response, or with a map built up by a screen. The builder has no way to take them in one step. The caller can loop over the keys and call `put` on each one. It can also fall back to `reportEvent` with its own object, but then the common fields from the constructor are lost, and so are the content and scene config helpers. Neither choice is good, and the looping version is likely to be copied into more than one caller.

I want two merge methods on the builder, one for a `JSONObject` and one for a `Map<String, ?>`. I also want a static `newEvent` overload that takes initial parameters. Both merge methods loop over their input and delegate each pair to the existing `put`. This keeps a single set of rules for what is accepted, so nothing new appears about null values, empty keys or exception handling. A merged field behaves exactly like one passed to `put` by hand.

Another option would be to copy with `params.put` directly inside the merge. That would skip the empty-key and null-value filter and make the two paths behave differently. I would rather pay for one extra method call per key. I also thought about having the overload change the constructor to accept a seed object. That would put the seed in before `fillCommonParams` runs, so the common fields would win over the caller's values. That order is the wrong way round for a caller who passes a field on purpose. The overload builds the normal builder first and then calls `putAll`, so the caller's keys are written last and replace any same-named field the constructor added.

For the JSON variant I iterate `extra.keys()` and read each value with `opt`. An `org.json` object never stores a Java null, so `opt` returns a real value for every key it lists. A `JSONObject.NULL` entry is therefore copied across as `JSONObject.NULL`, which is also what `put` stores if a caller passes that sentinel by hand. I only read from `extra` and never modify it while iterating. The builder's own `params` is private, so a caller cannot pass the builder's map into itself.

For the map variant, a null key or an empty key is dropped by the `TextUtils.isEmpty` check in `put`, and a null value is dropped by the null check. Nested maps or lists are handed to `JSONObject.put` as they are, the same as a single `put` would do. I am not adding any wrapping, because that would make the merge behave differently from `put`. A null `extra` returns the builder untouched in both variants, the same way `withContentConfig` and `withSceneConfig` treat a null config.

One detail needs a note. With two `putAll` overloads, a literal `putAll(null)` call would be ambiguous and would not compile. Callers with a typed reference that happens to be null are fine, and so is the new `newEvent` overload, because its parameter is declared as `JSONObject`. Every existing caller uses `newEvent(String)` and then chains the existing methods, and none of that changes. `send`, `sendStatistics` and the static `reportEvent` are not touched.

As an example, take a builder from `newEvent(name)` and merge a JSON object holding `"a": 1` and `"b": "x"`. Today the caller needs two separate `put` calls to get those into `params`. With the change, one `putAll` call leaves `params` holding `a` = 1 and `b` = "x" next to whatever the constructor filled in. A second example is a map with `"c"` mapped to null, `""` mapped to 5 and `"d"` mapped to true. Only `d` = true reaches `params`, since the other two fail the same checks that `put` applies today.

The edits needed are two imports, `java.util.Iterator` and `java.util.Map`, then the static overload placed next to `newEvent`, and then the two merge methods placed directly after `put`, each with a short comment in the file's own style. I am writing those comments in the same language as the existing Javadoc. The class comment already says the builder assembles and reports event parameters, and it stays accurate.

Tests should check several things. Merging a JSON object copies every key. Merging a map skips empty or null keys and null values. A merged key replaces an earlier `put` with the same name. The two-argument `newEvent` lets the caller's values win over same-named common fields. Passing null for the input to either merge method, or to the overload, leaves `params` as it was. Tests should also make sure the builder returned is the same instance, so chaining still works.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 构建事件参数并上报。
@@ -40,6 +43,16 @@
     }
     public static EventBuilder newEvent(String eventName) {
         return new EventBuilder(eventName);
+    }
+
+    /**
+     * 以已有的事件参数创建事件构建器,同名的公共参数会被覆盖。
+     *
+     * @param eventName     事件名称
+     * @param initialParams 初始事件参数,可为空
+     */
+    public static EventBuilder newEvent(String eventName, @Nullable JSONObject initialParams) {
+        return new EventBuilder(eventName).putAll(initialParams);
     }
     private static void sendEvent(String eventName, JSONObject json) {
         // 延迟初始化上报客户端
@@ -83,6 +96,34 @@
         }
 
         /**
+         * 合并一组已有的事件参数,同名字段会被覆盖,空键和空值会被忽略。
+         */
+        public EventBuilder putAll(@Nullable JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, extra.opt(key));
+            }
+            return this;
+        }
+
+        /**
+         * 合并一组已有的事件参数,同名字段会被覆盖,空键和空值会被忽略。
+         */
+        public EventBuilder putAll(@Nullable Map<String, ?> extra) {
+            if (extra == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * 添加场景配置相关字段
          */
         public EventBuilder withSceneConfig(@Nullable SceneConfig sceneConfig) {
